A wish's attendance total and its list of attendances drift apart. A wish can hold two attendances and still report a count of 0. Adding or removing an attendance means editing the shared list and fixing the count by hand. The wish also cannot be serialized as a whole, even though its attendances can.

Wanted:
- The count never reads below the number of attendances held.
- Attendances can be added to or removed from the wish with the count following.
- The held list is protected from outside changes.
- A negative count is refused.
- A whole wish can be written with ObjectOutputStream.

Today the wish keeps `attendWishCount` and `attendWishList` as two unrelated fields, each with a plain setter. The field comment says so openly: the count can differ from the list size, and a count of 3 beside a null list is given as an example. The getter hands out the stored list by reference, so any caller can append to it or clear it. The count then says something the list contradicts. Nothing in the class ever compares the two.

Some disagreement is legitimate. A wish fetched as a summary may know its total before any attendance is loaded. It may also hold only the first few attendances of a longer list. So "count equals list size" is the wrong rule. The rule I want is weaker and always true of real data: the total can never be smaller than the attendances the wish actually holds.

I enforce that rule when the value is read rather than when it is stored. `getAttendWishCount` returns the larger of the stored count and the held list's size. The alternative is to reject or adjust inside the setters. That fails whenever the count is set before the list, which a parser or a screen assembling a wish may well do. It also fails when a deserializer fills fields directly and never calls a setter. Taking the maximum on read behaves the same in every order.

Take the example in the comment as it stands. With a count of 3 and a null list, the present getter returns 3, and so does the new one, since the held size is 0. Now set the count to 0 and then set a list of two attendances. The present getter returns 0. The new one returns 2.

The second half of the job is giving the wish its own way to change attendance. `addAttendWish` creates the list if it is still null and appends the attendance. It then sets the stored count to the previous reported count plus one. Starting from the reported count, not the list size, matters for the summary case. With a count of 3 and no list, adding one attendance leaves a list of size 1 and a count of 4, which is the right total. Adding a null attendance is refused with an `IllegalArgumentException`. A null entry would make the count meaningless.

`removeAttendWish` is the mirror image. If the list is null, or the attendance is not in it, it returns false and leaves the count alone. Otherwise the count becomes the previous reported count minus one. That previous count is at least the old list size, which is at least 1 when a removal succeeds, so the count cannot go negative here.

The method relies on `List.remove(Object)`, so it matches whatever equality AttendWish defines. That is probably identity, which suits a caller who removes the instance it got from the list.

None of this helps while the list can still be changed from outside. So the wish now keeps its own copy. `setAttendWishList` copies the given list into a fresh `ArrayList`, and a null argument still leaves the list null. `getAttendWishList` returns a new `ArrayList` copy each time, or null when unset.

I considered returning an unmodifiable view instead. The intent code casts the result to Serializable and passes it to another screen. An unmodifiable view is Serializable too, but the receiving screen probably reads it back and may cast it to `ArrayList`. The view would break that, while a plain copy keeps working exactly as before. The cost is one small allocation per call, which is nothing for an attendance list on a list row.

Callers who used to mutate the returned list will notice. Their changes no longer reach the wish. That is deliberate: it is the point of the request. The list's field comment must change with it, since it currently promises shared, changeable storage.

A negative count now makes `setAttendWishCount` throw `IllegalArgumentException`. No sensible total is negative. Without the check, a negative count with an empty list would be stored as is, though read back as 0, because the maximum with 0 is 0.

Serialization is the last piece. The class comment states that, unlike AttendWish, a wish cannot be written with ObjectOutputStream. Every field is already fit for it: the strings, the ints, the booleans, the `Date`, and a list of AttendWish that the wish now always holds as an `ArrayList`. So declaring `implements Serializable` with a fixed `serialVersionUID` of 1 is enough to make it work.

I add a private `readObject` to apply the same rules on the way back in. It runs `defaultReadObject`. It then throws `InvalidObjectException` if the count came back negative. Finally it copies the list into a fresh `ArrayList`, so a stream that shares that list with another object cannot leave two owners of it. The getter needs no extra work there, since it already takes the maximum on read.

This also needs imports of `IOException`, `InvalidObjectException`, `ObjectInputStream`, `Serializable` and `ArrayList`. The class header comment is rewritten. It should say that the display fields, status, effect and flags are still independent, that count and list are kept in step, and that the class is now Serializable. The count's field comment is rewritten to describe the "never below the held size" rule.

What stays untouched is visible in the same places. The other getters and setters keep their signatures. `girlWishId`, status, effect and the two boolean flags work exactly as before. The list still starts null, and `getAttendWishList` still returns null in that case, so passing it through an intent extra behaves as it did.

A test should pin down:
- the summary case: a count of 3 with a null list reads 3, and after one add reads 4 with one attendance held;
- a count set to 0 followed by a list of two reads 2;
- removing an attendance that is not held returns false and keeps the count;
- a negative count throws;
- mutating the list passed to the setter, or the list returned by the getter, leaves the wish's own list unchanged;
- a wish written with ObjectOutputStream and read back keeps its fields, its attendances and its reported count.

@@ -1,15 +1,25 @@
 /*
  * Describes one wish posted by an account, with the poster's display fields, its content and
- * launch time, status, effect, two flags and the attendances on it. Each value is set on its own,
- * and nothing keeps them consistent with each other. The class is not Serializable, so unlike
- * AttendWish it cannot be written with ObjectOutputStream directly.
+ * launch time, status, effect, two flags and the attendances on it. The display fields, status,
+ * effect and flags are set on their own, and nothing keeps them consistent with each other. The
+ * attendance count and the attendance list are kept in step: the count never reads lower than the
+ * number of attendances held, and attendances added or removed through the wish move the count
+ * with them. Like AttendWish, the class is Serializable, so a whole wish can be written with
+ * ObjectOutputStream directly.
  */
 package com.teltenex.zhichun.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class GirlWish {
+public class GirlWish implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int girlWishId;
     private String accountId;
     private String nickName;
@@ -28,14 +38,15 @@
     private boolean  whetherAttended;
     private boolean whetherFinished;
     /**
-     * Set separately from attendWishList, so it can differ from the list size; for example, a
-     * count of 3 can sit beside a null list.
+     * The total number of attendances on the wish. It may be larger than the attendances held in
+     * attendWishList, for example a count of 3 beside a null list when only the total is known,
+     * but it is never read as lower than the size of attendWishList, and it is never negative.
      */
     private int attendWishCount;
     private int effect;
     /**
-     * Null until set, and stored and returned by reference, so callers share and can change the
-     * same list.
+     * Null until set. The wish keeps its own copy of the list and hands out copies, so the held
+     * attendances only change through setAttendWishList, addAttendWish and removeAttendWish.
      */
     private List<AttendWish> attendWishList;         //全部参与者        
         
@@ -45,11 +56,15 @@
 	}
 
 	public int getAttendWishCount() {
-		return attendWishCount;
+		int held = attendWishList == null ? 0 : attendWishList.size();
+		return Math.max(attendWishCount, held);
 	}
 
 	public List<AttendWish> getAttendWishList() {
-		return attendWishList;
+		if (attendWishList == null) {
+			return null;
+		}
+		return new ArrayList<AttendWish>(attendWishList);
 	}
 
 	public String getConstellation() {
@@ -105,11 +120,50 @@
 	}
 
 	public void setAttendWishCount(int attendWishCount) {
+		if (attendWishCount < 0) {
+			throw new IllegalArgumentException("attendWishCount must not be negative: " + attendWishCount);
+		}
 		this.attendWishCount = attendWishCount;
 	}
 
 	public void setAttendWishList(List<AttendWish> attendWishList) {
-		this.attendWishList = attendWishList;
+		if (attendWishList == null) {
+			this.attendWishList = null;
+		} else {
+			this.attendWishList = new ArrayList<AttendWish>(attendWishList);
+		}
+	}
+
+	/**
+	 * Adds one attendance to the wish and raises the count by one. The count grows from what
+	 * getAttendWishCount reports, so a known total larger than the held list is kept.
+	 */
+	public void addAttendWish(AttendWish attendWish) {
+		if (attendWish == null) {
+			throw new IllegalArgumentException("attendWish must not be null");
+		}
+		int count = getAttendWishCount();
+		if (attendWishList == null) {
+			attendWishList = new ArrayList<AttendWish>();
+		}
+		attendWishList.add(attendWish);
+		attendWishCount = count + 1;
+	}
+
+	/**
+	 * Removes one attendance from the wish and lowers the count by one. Returns false, and
+	 * leaves the count alone, when the attendance is not held.
+	 */
+	public boolean removeAttendWish(AttendWish attendWish) {
+		if (attendWishList == null) {
+			return false;
+		}
+		int count = getAttendWishCount();
+		if (!attendWishList.remove(attendWish)) {
+			return false;
+		}
+		attendWishCount = count - 1;
+		return true;
 	}
 
 	public void setConstellation(String constellation) {
@@ -160,6 +214,16 @@
 		this.wishImg = wishImg;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (attendWishCount < 0) {
+			throw new InvalidObjectException("attendWishCount must not be negative: " + attendWishCount);
+		}
+		if (attendWishList != null) {
+			attendWishList = new ArrayList<AttendWish>(attendWishList);
+		}
+	}
+
 
  
 }
